Decoding a test message that is shorter than the full layout produces nonsense. Every byte past the end of the array is read as -1, so the press bits it would carry all come out as pressed, and angle, pedal status, accelerator, brake, clutch, gear status and gear level come out as -1. An empty or truncated message therefore lights up every key on the test screen and feeds -1 into the progress bars. Bytes missing from the end of a message should instead read as zero: no key pressed for those positions and 0 for those values.

unpack wraps msg in a ByteArrayInputStream and pulls bytes off it one at a time with bais.read(). Three press bytes come first and are expanded by byteToBits into pressMap indexes 0 to 7, 8 to 15 and 16 to 19. One byte is skipped. Six single-byte values follow: angle, pedalStatus, acc, brake, clutch and gearStatus. Then a byte whose low four bits go to indexes 25, 26, 23 and 24, and finally gearLevel.

The weak point is what bais.read() returns once msg runs out: -1. The code never checks for it. For the analog fields that simply stores -1, which the angle comment even admits. For the press bytes it is worse. byteToBits computes (i >> j) & 1 for each j, and for -1 every shift still yields a set low bit, so all eight entries are 1; its own javadoc says so. Each of those entries is then written into pressMap as true.

So a message of length zero currently yields 24 pressed flags, indexes 0 to 19 and 23 to 26, and -1 in all seven int fields. A four-byte message such as 0x01, 0x00, 0x00, 0x00 decodes the first three press bytes correctly, giving index 0 true and indexes 1 to 19 false, but then angle through gearStatus become -1, indexes 25, 26, 23 and 24 all become true, and gearLevel becomes -1. On the test screens that shows up as four keys looking held down that nobody touched.

The callers make this visible. They pass getAngle, getClutch, getBrake and getAcc straight into setProgress on the sliders, and they read pressMap to highlight keys. A negative progress value and a block of phantom key presses are both wrong outputs for a message that simply carried fewer bytes.

What should a missing byte mean instead? I see three options. One is to reject a short message outright, for instance by throwing. The callers call unpack directly on whatever body arrives and do not catch anything, so that would turn a cosmetic glitch into a crash of the test screen. I do not want that. A second option is to leave pressMap entries and fields untouched for bytes that are absent. That keeps whatever the previous message or the constructor left behind, so stale presses could linger on screen. It also makes the outcome depend on history rather than on the message.

The third option is to treat every byte past the end as 0. That maps cleanly onto the meaning of each field: no key pressed, pedals released, angle and gear values at zero. It is also what a zero byte inside a full message already means, so the screen shows a neutral state rather than an alarming one. I go with that.

The cleanest place to do it is a single private helper that reads the next byte and returns 0 instead of -1 at end of stream. Every read in unpack that feeds a value or a press byte goes through it. I could instead change byteToBits to special-case -1, but that only covers the press bytes and leaves the analog fields at -1. It would also make byteToBits depend on a stream convention it knows nothing about. Keeping the end-of-stream rule in one reading helper puts the decision where the stream is. byteToBits stays a pure bit splitter, and its javadoc remains accurate as a statement about that function.

The one read I leave alone is the skipped byte after the third press byte. Its value is discarded, so whether it is -1 or 0 changes nothing, and routing it through the helper would add noise without effect.

With the helper in place, the two examples come out differently. For the empty message, all three press bytes read as 0, so indexes 0 to 19 are false. The seven int fields are 0. The fourth press byte reads as 0, so indexes 23 to 26 are false. For the four-byte message 0x01, 0x00, 0x00, 0x00, index 0 is true and 1 to 19 are false, exactly as today. angle through gearStatus are 0 rather than -1, indexes 23 to 26 are false rather than true, and gearLevel is 0 rather than -1.

A full-length message is unaffected. ByteArrayInputStream.read already returns each byte as a value from 0 to 255 and never -1 while data remains, so the helper passes it through unchanged, and every field and flag gets exactly what it gets now. The order of reads, the index mapping 25, 26, 23, 24 and the set of pressMap indexes written are all untouched. Indexes 20 to 22 are still left as they were, as the class comment says.

For the callers nothing needs to change. The slider code now receives 0 instead of -1 for a short message. TestFragment's clutch flag uses getClutch() > 0, which is false for both -1 and 0. TestFragment2's gear-six flag checks getGearLevel() == 0x06, also false for both. The visible difference is only that phantom presses disappear and the progress values are no longer negative. That is exactly what is wanted.

Two comments become false and need mending. The angle comment currently says each read returns -1 when msg ends early; it should say missing bytes read as 0. The class header comment should also say how a short message is handled, since that is now a deliberate part of the format handling rather than an accident. The new helper gets a short javadoc explaining why it maps -1 to 0, so nobody later "simplifies" it back to a plain read.

A test should pin down three things. First, an empty array leaves every written pressMap index false and every int field at 0. Second, a message cut off after the fourth byte decodes the first three press bytes as given while the rest come out as 0 and false; in particular indexes 23 to 26 must be false. Third, a complete twelve-byte message decodes exactly as before, including a byte of 0xFF in an analog position coming out as 255 and not being confused with end of stream. That last case guards the distinction between a genuine 0xFF and -1.

@@ -3,7 +3,9 @@
  * in order: three bytes of press bits, one ignored byte, then angle, pedal status, accelerator,
  * brake, clutch and gear status as one byte each. After those come a byte carrying four more press
  * bits and finally the gear level. Press flags are stored in pressMap under indexes 0 to 19 and 23
- * to 26, and other indexes are left as they were.
+ * to 26, and other indexes are left as they were. If msg is shorter than this layout, every byte
+ * past its end reads as zero, so the flags it would carry are false and the values it would carry
+ * are 0.
  */
 package com.lanvaro.v900.ui.bean;
 
@@ -92,36 +94,46 @@
     public void unpack(byte[] msg) {
         ByteArrayInputStream bais = new ByteArrayInputStream(msg);
         byte[] bits;
-        bits = byteToBits(bais.read());
+        bits = byteToBits(readByte(bais));
         for (int i = 0; i < bits.length; i++) {
             pressMap.put(0 + i, bits[i] == 1);
         }
-        bits = byteToBits(bais.read());
+        bits = byteToBits(readByte(bais));
         for (int i = 0; i < bits.length; i++) {
             pressMap.put(8 + i, bits[i] == 1);
         }
-        bits = byteToBits(bais.read());
+        bits = byteToBits(readByte(bais));
         // Only the low four bits of the third byte are used, giving indexes 16 to 19.
         for (int i = 0; i < 4; i++) {
             pressMap.put(16 + i, bits[i] == 1);
         }
         // this byte is skipped
         bais.read();
-        // A single byte, so angle ranges 0 to 255; if msg ends early, each read returns -1
-        // instead.
-        angle = bais.read();
-        pedalStatus = bais.read();
-        acc = bais.read();
-        brake = bais.read();
-        clutch = bais.read();
-        gearStatus = bais.read();
-        bits = byteToBits(bais.read());
+        // A single byte, so angle ranges 0 to 255; if msg ends early, each missing byte reads
+        // as 0 instead.
+        angle = readByte(bais);
+        pedalStatus = readByte(bais);
+        acc = readByte(bais);
+        brake = readByte(bais);
+        clutch = readByte(bais);
+        gearStatus = readByte(bais);
+        bits = byteToBits(readByte(bais));
         // Bits 0 to 3 go to indexes 25, 26, 23 and 24 in that order, not in sequence.
         pressMap.put(25, bits[0] == 1);
         pressMap.put(26, bits[1] == 1);
         pressMap.put(23, bits[2] == 1);
         pressMap.put(24, bits[3] == 1);
-        gearLevel = bais.read();
+        gearLevel = readByte(bais);
+    }
+
+    /**
+     * Reads the next byte of the message as a value from 0 to 255. Past the end of the message
+     * read returns -1, which byteToBits would turn into eight set bits so that every key looked
+     * pressed, and which would give negative values; a missing byte therefore reads as 0.
+     */
+    private int readByte(ByteArrayInputStream bais) {
+        int value = bais.read();
+        return value < 0 ? 0 : value;
     }
 
     /**
